The capture screen always opens the rear camera, and callers have no way to ask for the front one, for example for a selfie. Callers should be able to request a camera when starting the screen. Existing launches must keep the rear camera, and unusable choices should fall back to it.

Today `mCameraType` starts as `CAMERA_BEHIND` and nothing ever changes it. The surface callback passes it straight to `Camera.open`, and `saveBitmap` already branches on it, turning rear shots by 90 and front shots by -180. So the front path is half built, but no caller can reach it, because `buildIntent` carries only the overlay value under `EXTRA_KEY_REQUEST_DATA`.

I want the choice to travel in the launching intent, the same way the overlay value does, under its own extra key. A caller must name that key, so it has to be public. I keep the existing two-argument `buildIntent` and have it delegate to a new three-argument version that passes `CAMERA_BEHIND`. That way the launch from MainActivity and the test launches with `buildIntent(h.app, 0)` still get the rear camera. I don't reuse the request-data extra, because it already decides whether `iv_bg` is shown. I also don't add an in-screen switch button, because that would mean reopening the camera while the surface is live.

`bindViews` reads the extra and assigns `mCameraType` before `renderCamera` can attach the callback that opens the camera. The value is checked against `Camera.getNumberOfCameras()`. A negative id, or one the device lacks, falls back to `CAMERA_BEHIND` instead of making `Camera.open` fail inside `surfaceCreated`. Front cameras usually have no flash, and `openFlash` asks for torch mode, which such a camera probably rejects in `setParameters`. So I hide the `iv_flash` checkbox whenever the chosen camera is not the rear one.

Some examples. On a two-camera device, `buildIntent(ctx, 0, 1)` opens camera 1 with the flash switch gone, and the saved shot goes through the -180 branch. `buildIntent(ctx, 0, 5)` reads 5, finds it out of range, and opens camera 0 with the flash shown. `buildIntent(ctx, 0)` writes camera type 0, which behaves exactly as it does today. Under Robolectric, the camera count may report zero, and then any request resolves to `CAMERA_BEHIND`, the same value as now. A test should check three things: the extra is written by both overloads, out-of-range values resolve to the rear camera, and the flash view is gone only for non-rear choices.

@@ -59,10 +59,19 @@
     private Bitmap mLastBitmap; // 上次保存的图片
     private Activity mContext;
     private String mPhotoPath; // 照片路径
+    /**
+     * Camera id to open; a value outside the device's cameras falls back to CAMERA_BEHIND.
+     */
+    public static final String EXTRA_KEY_CAMERA_TYPE = "extra_key_camera_type";
 
     public static Intent buildIntent(Context context, int data) {
+        return buildIntent(context, data, CAMERA_BEHIND);
+    }
+
+    public static Intent buildIntent(Context context, int data, int cameraType) {
         Intent intent = new Intent(context, ActCamera.class);
         intent.putExtra(EXTRA_KEY_REQUEST_DATA, data);
+        intent.putExtra(EXTRA_KEY_CAMERA_TYPE, cameraType);
         return intent;
     }
 
@@ -83,6 +92,14 @@
         // missing extra, which defaults to 0.
         int data = getIntent().getIntExtra(EXTRA_KEY_REQUEST_DATA, 0);
         findViewById(R.id.iv_bg).setVisibility(data == 1 ? View.VISIBLE : View.GONE);
+        // Chosen before renderCamera, so the surface callback opens the requested camera. An id
+        // the device does not have falls back to the rear camera.
+        int cameraType = getIntent().getIntExtra(EXTRA_KEY_CAMERA_TYPE, CAMERA_BEHIND);
+        mCameraType = cameraType >= 0 && cameraType < Camera.getNumberOfCameras() ? cameraType : CAMERA_BEHIND;
+        // Front cameras usually have no flash, so the switch is offered for the rear camera only.
+        if (mCameraType != CAMERA_BEHIND) {
+            findViewById(R.id.iv_flash).setVisibility(View.GONE);
+        }
         surfaceView = findViewById(R.id.sv);
         // Touching the preview refocuses, but only while preview is running, since autoFocus is
         // only valid between startPreview and stopPreview.
